Ticking cars on this screen is fragile. After the user adds a car and comes back, the list reloads from page 1 and every tick they had made is lost. Reopening the screen also starts with nothing selected, even when the calling screen already holds a choice from an earlier visit. Ticks should survive the reload. A caller should also be able to pass back the comma-joined "carIDs" value it received, so that those cars show as selected when their rows load. Callers that pass nothing should see today's behaviour. Only cars whose rows have loaded can be returned, as today.

Right now a row's tick lives only in its CarBaseInfo object. The 4000 branch of mHandler handles a first-page reply. It calls baseCarInfos.clear(), builds a fresh CarBaseInfo for every car in the reply with cbi.setSelected(false), and sets a new UserCarInfoAdaptor2. The 3999 branch builds the rows of later pages the same way, each one starting unselected. Nothing anywhere records which car ids the user has ticked.

That becomes a problem in onActivityResult. A successful return from MyCar_Add sets pageIndex back to 1 and calls loadCars, and the reply comes back as 4000. Say the user ticked car 7 on page 1, then tapped the add button, added a car and returned. The rebuilt list shows 7 unticked. If they press save without ticking again, no row is selected, carIDs never gets a comma, and the screen finishes without setting a result. The add-car button sits on this very screen, so this is an ordinary path through the screen.

The second gap is at the start. GivePriceActivity and OnTheWayUploadActivity open this screen. It hands back carIDs, carNos, carWeights, ctIds and carTypes, but it reads nothing from its incoming intent. A caller that already holds a choice cannot show it again, so the user has to redo it on every visit.

Both gaps need the same thing: a record of chosen ids that outlives any single set of row objects. I want to keep a Set<String> of ids, called selectedIds, as a field. Every row built from a reply starts selected when its id is in that set. The set gets its contents in two ways. It is seeded in onCreate from an optional "carIDs" string extra. It is also brought up to date from the loaded rows just before the 4000 branch clears baseCarInfos.

I reuse the key "carIDs" on purpose. It is the key the screen already uses for its result, in the same comma-joined form, so a caller can pass straight back the value it received. Parsing splits on commas, trims each piece and skips empty ones. A stray trailing comma such as "5,9," or a blank such as "5, 9" still gives the set {5, 9}. When the extra is missing the set stays empty, every row starts unselected as it does today, and the two current callers see no difference.

Updating the set before a reload has to handle unticks as well as ticks. For each loaded row I add the id when isSelected() is true and remove it when it is false. Ids for cars that have not loaded yet are left alone. Say the caller passed an id that belongs to page 3 and the user never scrolled that far. That id survives a reload and still ticks the car when page 3 arrives. A car the user deliberately unticked stays unticked after the reload.

I considered simply not clearing baseCarInfos and merging the reply into it. The existing comment there says a first-page reply replaces the list on purpose, and paging assumes that too: jiaLv_hasMore is reset and the footer is re-added. I also considered matching old rows to new ones by position, but the newly added car can shift every row, so position means nothing. Matching by id is the only key that stays stable.

The ticks are applied to rows as they are built, and that building code now exists twice: once in the 4000 branch and once in the 3999 branch with temp2 in place of temp. Setting the selection in both copies would mean maintaining two identical edits. So I pull the row building into a single parseCar(JSONObject) method. It throws JSONException just as the inline code could, so the surrounding catch blocks still apply. It keeps the ctId rule exactly as it is: a missing ctId leaves the type id unset, and a ctId that is present but not an int falls back to 1. I move that comment into the method's javadoc. The only change in behaviour inside it is that setSelected(false) becomes setSelected(selectedIds.contains(...)). Both loops then collapse to a single add of parseCar(cars.getJSONObject(i)). The 3999 loop still fills temp and hands it to adp.addItems, so the appending path is otherwise untouched.

For the id I use String.valueOf(cbi.get_id()), both when remembering and when checking. The save button already writes get_id() into carIDs, so whatever it returns is by definition what a caller receives and may send back. Using String.valueOf on both sides keeps the comparison consistent whether get_id returns a String or a number. It is probably the carId string passed to the constructor, but nothing here needs that to be so.

Some cases stay exactly as they are. When the 4000 reply has a zero count, the branch returns before the clear, so no remembering happens and baseCarInfos keeps its earlier contents, as the existing comment says. The error branch that clears the adapter after a failed first-page load does not touch baseCarInfos either. rememberSelection only runs inside the existing baseCarInfos!=null check. On the very first load the list is empty, so the call does nothing and the set holds only what the caller passed.

One limit has to be stated rather than hidden. The save button still walks only baseCarInfos, and it has to, because it needs plate, load, type id and type for every id it returns. Say the caller passes "5,9", page 1 holds cars 5 and 7, and page 2 holds car 9. Under the new code car 5 shows ticked at once, and car 9 shows ticked once page 2 loads. If the user saves before scrolling to page 2, the result carries only "5". Today the same save returns no result at all, so nothing gets worse, but the task says plainly that only loaded cars can be returned.

Another example is the add-car path. The caller passes nothing, the user ticks car 7 and adds a car. The reply is 4000 with cars 7, 12 and so on. Under the present lines every row comes back unticked. Under the new lines rememberSelection records 7 before the clear, and parseCar ticks 7 again. Saving returns carIDs "7" along with that car's plate, load, type id and type. The newly added car starts unticked, because nobody chose it.

A test should pin down several things. A "carIDs" extra of "5, 9," ticks exactly rows 5 and 9. No extra leaves every row unticked. A tick made before an add-car reload is still there afterwards, and an untick made before it stays off. An id whose page has not loaded is still honoured after a reload once that page arrives. It should also check that the ctId fallback to 1 and the missing-ctId case behave as before for both first and later pages.

Beyond the new field, the two helpers and the onCreate seeding, the file needs imports for HashSet and Set. The extra and the ticks are the only things a caller would notice. Result keys, their format, request parameters and message codes all stay the same.

@@ -32,7 +32,9 @@
 import com.belnerix.app.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -50,6 +52,12 @@
 	private Button saveBtn;
 	private ListView carLV;
 	private ArrayList<CarBaseInfo> baseCarInfos;
+	/**
+	 * Ids of cars that should show as selected when their row is built. It is seeded from the
+	 * optional "carIDs" extra and brought up to date from the current ticks before each
+	 * first-page reload, so a reload after adding a car keeps the user's choice.
+	 */
+	private Set<String> selectedIds=new HashSet<String>();
 	/**
 	 * These five accumulators are filled in parallel by the save button, one comma-terminated
 	 * entry per selected car, so index n of each refers to the same car.
@@ -98,7 +106,9 @@
 						}else{
 							if(baseCarInfos!=null){
 								// A first-page reply, such as the reload after adding a car,
-								// replaces the list rather than appending to it.
+								// replaces the list rather than appending to it. The current
+								// ticks are remembered first so the rebuilt rows keep them.
+								rememberSelection();
 								baseCarInfos.clear();
 							}
 							jiaLv_hasMore=true;
@@ -114,30 +124,7 @@
 							JSONArray cars= new JSONArray(retjson.getString("Data"));
 							if(cars.length()>0){
 								for(int i=0;i<cars.length();i++){
-									JSONObject car=cars.getJSONObject(i);
-									CarBaseInfo cbi=new CarBaseInfo(car.getString("carId"), car.getString("carPlateNumber"), car.getString("carHoldPassenger"));
-									cbi.setCarDriver(car.getString("driverName1"));
-									cbi.setDriverPhone(car.getString("driverTel1"));
-									cbi.setCarType(car.getString("carType"));
-									
-									// A missing ctId leaves the car's type id unset, while a ctId
-									// that is present but not an int falls back to 1.
-									if(car.has("ctId")){
-										int temp=1;
-										try {
-											temp=car.getInt("ctId");
-											
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										
-										cbi.setCarTypeID(temp);
-									}
-									
-									String carlength=car.getString("carLong");
-									cbi.setCarLength(carlength);
-									cbi.setSelected(false);
-									baseCarInfos.add(cbi);
+									baseCarInfos.add(parseCar(cars.getJSONObject(i)));
 								}
 								// A new adapter is built on each first-page load, and later pages
 								// are appended through this adp instance.
@@ -165,28 +152,7 @@
 						if(cars.length()>0){
 							ArrayList<CarBaseInfo> temp=new ArrayList<CarBaseInfo>();
 							for(int i=0;i<cars.length();i++){
-								JSONObject car=cars.getJSONObject(i);
-								CarBaseInfo cbi=new CarBaseInfo(car.getString("carId"), car.getString("carPlateNumber"), car.getString("carHoldPassenger"));
-								cbi.setCarDriver(car.getString("driverName1"));
-								cbi.setDriverPhone(car.getString("driverTel1"));
-								cbi.setCarType(car.getString("carType"));
-								
-								if(car.has("ctId")){
-									int temp2=1;
-									try {
-										temp2=car.getInt("ctId");
-										
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									
-									cbi.setCarTypeID(temp2);
-								}
-								
-								String carlength=car.getString("carLong");
-								cbi.setCarLength(carlength);
-								cbi.setSelected(false);
-								temp.add(cbi);
+								temp.add(parseCar(cars.getJSONObject(i)));
 							}
 							adp.addItems(temp);
 							adp.notifyDataSetChanged();
@@ -258,6 +224,17 @@
 		});
 		
 		gapp=(GlobalApplication)getApplication();
+		
+		// A caller may pass back the "carIDs" value it got from an earlier visit, in the same
+		// comma-joined form, so those cars show as selected again when their rows load.
+		String preIds=getIntent().getStringExtra("carIDs");
+		if(preIds!=null){
+			for(String id:preIds.split(",")){
+				if(id.trim().length()>0){
+					selectedIds.add(id.trim());
+				}
+			}
+		}
 		
 		// The dialog is shown before the request and is dismissed by mHandler when any reply code
 		// arrives.
@@ -318,6 +295,50 @@
 		t.start();
 	}
 	
+	/**
+	 * Builds one row from a car object of the reply. A missing ctId leaves the car's type id
+	 * unset, while a ctId that is present but not an int falls back to 1. The row starts
+	 * selected when its id is in selectedIds.
+	 */
+	private CarBaseInfo parseCar(JSONObject car) throws JSONException{
+		CarBaseInfo cbi=new CarBaseInfo(car.getString("carId"), car.getString("carPlateNumber"), car.getString("carHoldPassenger"));
+		cbi.setCarDriver(car.getString("driverName1"));
+		cbi.setDriverPhone(car.getString("driverTel1"));
+		cbi.setCarType(car.getString("carType"));
+		
+		if(car.has("ctId")){
+			int temp=1;
+			try {
+				temp=car.getInt("ctId");
+				
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			cbi.setCarTypeID(temp);
+		}
+		
+		String carlength=car.getString("carLong");
+		cbi.setCarLength(carlength);
+		cbi.setSelected(selectedIds.contains(String.valueOf(cbi.get_id())));
+		return cbi;
+	}
+	
+	/**
+	 * Brings selectedIds up to date with the loaded rows: ticked rows are added and unticked
+	 * rows removed. Ids of cars that are not loaded yet are left as they are.
+	 */
+	private void rememberSelection(){
+		for(CarBaseInfo cbi:baseCarInfos){
+			String id=String.valueOf(cbi.get_id());
+			if(cbi.isSelected()){
+				selectedIds.add(id);
+			}else{
+				selectedIds.remove(id);
+			}
+		}
+	}
+	
 	public void initFooterView() {
 	    jiaFooter = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.list_pulldown_footer, null);
 		jiaFooterTV = (TextView) jiaFooter.findViewById(R.id.pulldown_footer_text);
